Message output handles awkward catalogue entries differently depending on which call prints them. An ID with no text can crash instead of giving the intended result of 6, and a variable placeholder such as "{$ts}" breaks or leaks into the output on calls that have no method to fill it. All calls should behave alike: unfillable placeholders vanish. A missing ID is logged, shown on stderr with its arguments, and gives 6 where a result is returned, with no condition code recorded. Creating a message for a missing ID yields null. Messages that print correctly today stay as they are.

The class has four ways to get from a message ID to text, and three of them do their own lookup. createMessage builds a CLIErrorString, the three-argument putMessage prints what createMessage returns, the variant taking an ID and a method builds its own CLIErrorString, and the variant taking an ID and an array reads the table directly. They agree on ordinary entries. They part ways on two kinds of entry: an ID the table does not hold, and a text with variable placeholders when there is no method to fill them.

The missing ID comes first. The three-argument putMessage has a branch that logs a warning and returns 6 when createMessage gives null. That branch cannot run today. createMessage assigns the result of a constructor call and then tests it for null, and in Java a constructor call never evaluates to null. So the test always passes, and the code that was clearly meant for unknown IDs is dead.

What happens instead depends on the method argument. Without a method, createMessage calls getProperty, gets null for an unknown ID and calls replaceAll on it, which is a NullPointerException. With a method, it goes on with a CLIErrorString built from a table that has no such entry. I do not want to rely on what that object then holds. The variant with ID and method has the same impossible null test, and its else branch even constructs the same object again and drops it.

The placeholders are the second problem. createMessage strips them when the method is null, and the comment there gives the reason: only a method could fill them. The variant with ID and method accepts a null method too, but merely skips the formatting, so a raw "{$ts}" stays in what it prints. The variant with ID and array hands the raw text to MessageFormat, which expects a number inside the braces and throws IllegalArgumentException for "$ts".

Take an entry demo.copied with the text "{$ts} {0} done", printed through the array variant with the single argument "x". Today MessageFormat.format receives the whole text and fails on the first brace pair, so nothing is printed and the exception reaches the caller. With the placeholder stripped first, the pattern becomes " {0} done" and the output is " x done". The leading blank comes from the space that followed the placeholder.

Now take an ID demo.gone that is not in the table, a null method and the argument "/tmp/p", given to the three-argument putMessage. Today the null text reaches replaceAll and the call dies there. Afterwards the log gets the familiar warning, stderr gets the line: Message key "demo.gone" not found. Arguments: [/tmp/p], and the call returns 6. EssMetaClassHandler passes this result into its exit code, so the number matters beyond this class.

The cause in both cases is that lookup and stripping are spread over the callers, so I pull them together instead of guarding each site. One private method reads the table and logs a missing ID, another strips placeholders, and a third builds the CLIErrorString with or without a method. createMessage then only adds the positional parameters, and the two printing variants with a method share the same construction. The null test in createMessage finally means something, because the null comes from the table and not from a constructor.

I consider having createMessage return a substitute CLIErrorString for unknown IDs, so that it never gives null. That would mean feeding invented text to a class whose expectations about its input I would have to guess, and it would hide the missing entry from the branch returning 6. Null is what the three-argument putMessage already tests for, so I make it the documented answer. EssCli, EssMetaClassHandler and CliHandler also use CLIErrorString results from this class directly; whether they cope with null for an unknown ID still has to be checked. The warning in the log names the ID in any case.

A log entry alone is thin for someone at a terminal who sees a command stop with nothing said. The arguments often carry the useful part: EssCliEnvironment passes profile and password file names, for instance. So the missing-ID line goes to stderr and lists the arguments when there are any. With a null or empty array the line stops after the sentence about the key, which also covers the variant that takes no arguments at all.

I do not send that line through printMessage. That method wants a CLIErrorString, and by the class comment it records the condition code, for which there is no real message here. The consequence is that a missing ID leaves the condition code alone. For the variant with ID and method this is a visible difference, since today it passes its object to printMessage even when the table has no entry. Recording a code for a message that does not exist seems worse to me than leaving the earlier one in place.

Printing needs one small piece of sharing as well. Both printMessage and the raw-text putMessage choose between the provider and plain println, and the missing-ID line needs the same choice. I give all three one private method that takes the stream and the text. printMessage still composes the ID, one space and the error text, and the raw-text variant still writes to System.out. The array variant keeps its direct System.out.println for messages it finds; only its missing-ID report goes through the shared choice.

Stripping leaves the surrounding blanks untouched, so "Device {$dev-id} {0}" becomes "Device  {0}" with two spaces. createMessage does exactly this today, and scripts may compare its output, so I leave it. One corner of the array variant does change: a placeholder inside single quotes is literal to MessageFormat and prints today, while after stripping it is gone. That follows from the rule that unfillable placeholders vanish everywhere, and it matches what createMessage does without a method.

The separate Properties object in the path without a method has to stay. Writing the stripped text back into the shared table would take the placeholder away from a later call that does have a method. With a method, the CLIErrorString is still built from the shared table and formatted with the method before any positional parameter is applied, so that order holds. The signatures do not move, so existing calls compile as before.

Tests can use the constructor taking Properties, which leaves the provider null and makes printing go to plain streams. They should pin down that an unknown ID returns 6 from the three-argument variant with a null method, that createMessage gives null for it, and that the stderr line appears with and without arguments. For the array variant, "{$ts} {0} done" should print " x done" and "{0} done" should still print "x done". A final check that the Properties passed in still contains its placeholder after a call without a method guards the shared table.

@@ -3,7 +3,9 @@
  * constructor takes both the provider client and its error properties from EssCliEnvironment; the
  * Properties constructor leaves m_provider null, so printing falls back to plain println.
  * createMessage builds a CLIErrorString that putMessage hands to printMessage, which records the
- * condition code and picks stderr or stdout.
+ * condition code and picks stderr or stdout. Every variant that takes an ID reads its text through
+ * findText, so a missing ID is logged the same way everywhere; the putMessage variants also report
+ * it on stderr.
  */
 package com.ibm.storage.ess.cli.utils;
 
@@ -15,13 +17,15 @@
 
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class CliMessage {
 
     /**
      * Matches "{$" plus one or more word characters or hyphens and a closing brace, such as
-     * "{$dev-id}".
+     * "{$dev-id}". Only a MetaMethod can supply the values; MessageFormat rejects such names, as it
+     * expects an argument number between the braces.
      */
     private static final String VARIABLE_PATTERN = "\\{\\$[\\w-]+\\}";
     private CLIProviderClient m_provider;
@@ -49,32 +53,64 @@
         }
     }
 
+    /**
+     * Looks up the raw text of a message ID. A missing ID is logged here and gives null.
+     */
+    private String findText(String id) {
+        String text = m_properties.getProperty(id);
+        if (text == null) {
+            m_logger.warn("Message key \"" + id + "\" not found.");
+        }
+        return text;
+    }
+
+    /**
+     * Removes variable placeholders: "Device {$dev-id} {0}" becomes "Device  {0}".
+     */
+    private static String stripVariables(String text) {
+        return text.replaceAll(VARIABLE_PATTERN, "");
+    }
+
+    /**
+     * Builds a message without positional parameters, or returns null for a missing ID.
+     */
+    private CLIErrorString buildMessage(String id, MetaMethod meth) {
+        CLIErrorString msg;
+
+        String text = this.findText(id);
+        if (text == null) {
+            return null;
+        }
+        // With a MetaMethod, the message is filled from it; without one, placeholders that
+        // only a method could fill are stripped instead.
+        if (meth != null) {
+            msg = new CLIErrorString(id, m_properties);
+            msg.formatError(meth);
+        } else {
+            // A separate Properties holds the stripped text, so the shared m_properties is
+            // left unchanged.
+            Properties p1 = new Properties();
+            p1.setProperty(id, stripVariables(text));
+            msg = new CLIErrorString(id, p1);
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the formatted message, or null when the ID has no text.
+     */
     public CLIErrorString createMessage(String id, MetaMethod meth, Object[] param) {
-        CLIErrorString msg;
-
-        msg = new CLIErrorString(id, m_properties);
+        CLIErrorString msg = this.buildMessage(id, meth);
         if (msg != null) {
-            // With a MetaMethod, the message is filled from it; without one, placeholders that
-            // only a method could fill are stripped instead.
-            if (meth != null) {
-                msg.formatError(meth);
-            } else {
-                // A separate Properties holds the stripped text, so the shared m_properties is
-                // left unchanged.
-                Properties p1 = new Properties();
-
-                // remove variable placeholders (e.g. "{$ts}")
-                String s1 = m_properties.getProperty(id);
-                String s2 = s1.replaceAll(VARIABLE_PATTERN, "");
-                p1.setProperty(id, s2);
-                msg = new CLIErrorString(id, p1);
-            }
-            // Positional parameters are applied on both paths, after any method-based formatting.
+            // Positional parameters are applied last, after any method-based formatting.
             msg.formatError(param);
         }
         return msg;
     }
 
+    /**
+     * Returns 2 for an error message, 0 for any other message and 6 when the ID has no text.
+     */
     public int putMessage(String id, MetaMethod meth, Object[] param) {
         CLIErrorString msg = this.createMessage(id, meth, param);
         if (msg != null) {
@@ -86,37 +122,35 @@
                 return 0;
             }
         } else {
-            m_logger.warn("Message key \"" + id + "\" not found.");
+            this.printMissing(id, param);
             return 6;
         }
     }
 
     /**
-     * Prints without positional parameters and returns nothing to the caller.
+     * Prints without positional parameters and returns nothing to the caller. Without a method,
+     * variable placeholders are stripped.
      */
     public void putMessage(String id, MetaMethod meth) {
-        CLIErrorString msg = new CLIErrorString(id, m_properties);
+        CLIErrorString msg = this.buildMessage(id, meth);
         if (msg != null) {
-            if (meth != null) {
-                msg.formatError(meth);
-            }
             this.printMessage(msg);
         } else {
-            m_logger.warn("Message key \"" + id + "\" not found.");
-            msg = new CLIErrorString(id, m_properties);
+            this.printMissing(id, null);
         }
     }
 
     /**
      * Skips CLIErrorString, the provider and the condition code: text "{0} done" with {"x"} prints
-     * "x done" with no ID prefix.
+     * "x done" with no ID prefix. Variable placeholders are stripped first. Only the report of a
+     * missing ID goes through the provider.
      */
     public void putMessage(String id, Object[] param) {
-        String text = m_properties.getProperty(id);
+        String text = this.findText(id);
         if (text != null) {
-            System.out.println(MessageFormat.format(text, param));
-        } else {
-            m_logger.warn("Message key \"" + id + "\" not found.");
+            System.out.println(MessageFormat.format(stripVariables(text), param));
+        } else {
+            this.printMissing(id, param);
         }
     }
 
@@ -133,8 +167,25 @@
         }
 
         // The printed line is the ID, one space, then the formatted text.
-        String text = msg.getID() + " " + msg.getError();
-
+        this.printLine(stream, msg.getID() + " " + msg.getError());
+    }
+
+    /**
+     * Reports an ID without text on stderr, together with any arguments meant for it. The condition
+     * code is left alone, since there is no message to take it from.
+     */
+    private void printMissing(String id, Object[] param) {
+        String text = "Message key \"" + id + "\" not found.";
+        if (param != null && param.length > 0) {
+            text += " Arguments: " + Arrays.toString(param);
+        }
+        this.printLine(System.err, text);
+    }
+
+    /**
+     * Prints one line through the provider, or directly to the stream when there is none.
+     */
+    private void printLine(PrintStream stream, String text) {
         if (m_provider == null) {
             stream.println(text);
         } else {
@@ -147,11 +198,6 @@
      * Prints raw text without touching the condition code.
      */
     public void putMessage(String text) {
-        if (m_provider == null) {
-            System.out.println(text);
-        } else {
-            // use PrintStream as CLIProvider.println()'s first parameter.
-            m_provider.println(System.out, text, true);
-        }
+        this.printLine(System.out, text);
     }
 }
